On the backup number screen, tapping save gives no sign that anything is happening until the server answers. Meanwhile the number can still be changed and save can be tapped again, so the screen may send twice or hand back a number other than the one the server accepted. While a save is under way, the button should say so, and neither it nor the input should be usable. The number returned should always be the one that was saved. If saving does not succeed, the form should become usable again with the typed number kept.

The save path starts in the click handler. If the input is shorter than one character the user gets the 请输入备用号码 toast; otherwise `savePhone()` runs and posts a request. From that moment until a callback arrives nothing on the screen changes: the button still reads 保存, it still takes taps, and the input still takes typing. On a slow connection that looks exactly like a tap that did not register, and the natural response is to tap again.

The second half of the problem is where the number is read. `savePhone()` takes no argument, so each part of it goes back to `phoneInput` when it needs a value. The request parameters read the field when they are built, and the success branch reads it again when it fills the `newPhone` extra. The comment above the call admits this: the result matches what was sent only if nobody edits the field in between. Nothing in the code enforces that condition.

A concrete case shows the harm. The user types 13800000001 and taps save, then changes the last digit to 2 before the reply comes. The request has probably gone out with 13800000001. A reply with code 200 then puts 13800000002 into `newPhone`, and the screen closes with `RESULT_OK`. `WholesalerActivity` starts this screen for a result, so it receives a number the server never stored, and it most likely displays it. With the new lines, the text is read once at the tap, 13800000001 goes into both the request and the result, and the field cannot be edited meanwhile.

Double tapping is the other case. Today two quick taps with 13800000001 in the field mean two calls to `savePhone()` and two requests, each with its own callback. If the first is accepted and the second refused, an error toast may appear just as the screen closes, which is misleading. Once the first tap disables the button, a second tap on it does nothing, so there is one request and one outcome to report.

I want one small method that moves the form between its two states, so the label, the button and the input can never disagree. `setSaving(true)` puts 保存中… on the button and disables both views; `setSaving(false)` puts 保存 back and enables them. The label matters as well as the disabling, because the title button's text colour may not react to the enabled state, and a button that merely stops responding would be worse than what exists now. The two texts become constants because 保存 is now needed both at set-up and on release.

Locking alone would nearly cure the mismatch, but I prefer to pass the number into `savePhone` as well. The result should not depend on a widget being disabled; with a final parameter, the value sent and the value returned are the same by construction. The reverse, passing the number without locking, would make the result correct but would leave the user editing a field whose new content is silently ignored, and would leave the repeated requests. A modal progress dialog would also block input, but it is heavier than a single-field form needs, and the button is already where the user is looking.

The important part is getting out of the saving state. There are three ways a save can end without success: a reply whose code is not 200, a reply that cannot be parsed, and `onFailure`. Each must hand the form back, or the user is stuck with a dead input. For example, a reply with code 400 and an error message shows that message today and keeps the screen open; with the new lines it does the same, and the button and input come back with the typed number still there to be corrected.

The refusal branch has a small trap. It reads the message from the `error` object, which throws a `JSONException` if that object is missing. I release the form before reading the message, and the catch block releases it too, so a malformed refusal calls `setSaving(false)` twice. That is harmless, since the method only sets fixed values. The catch block still prints the stack trace and shows nothing to the user, as now. A message there may be worth having, but it is a separate decision, and the label returning to 保存 at least shows that waiting is over.

On success I deliberately do not release the form. `finish()` does not take the window away instantly, and enabling the button just before the screen closes would reopen a short gap for another tap. Leaving it locked costs nothing, because the screen is on its way out.

Disabling an input can make it lose focus and hide the keyboard. Since the field is given back mainly so that a refused number can be fixed, `setSaving(false)` also requests focus for it. Set-up does not go through this method; it only sets the label, so opening the screen does not start asking for focus where it did not before.

One thing still has to be checked: that `ApiClient.post` always ends in `onSuccess` or `onFailure`, including when there is no network. If some path returned without calling either, the form would stay locked until the user left the screen. I enter the saving state before calling `post`, so even a callback that arrives immediately is followed by the right final state and not overwritten by a late lock.

A test should hold the reply back after tapping save and check that the button reads 保存中… and that both views are disabled. It should then set different text in the field, deliver code 200, and expect `newPhone` to be the number present at the tap. Further cases should deliver a refusal, an unparseable body and a failure, and check each time that the label is 保存, both views are enabled and the typed number is intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the store set a backup phone number. The current number arrives in the "other_phone" extra
  * and is shown as the input's hint. The title's save button rejects empty input and otherwise
- * sends the number. When the reply code is 200, the new number is returned as "newPhone" with
- * `RESULT_OK` and the screen closes; other codes show the server's error message.
+ * sends the number. While a number is being saved, the button says so and neither it nor the
+ * input can be used. When the reply code is 200, the number that was sent is returned as
+ * "newPhone" with `RESULT_OK` and the screen closes; other codes show the server's error message.
+ * Whenever saving does not succeed, the form becomes usable again and keeps the typed number.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
@@ -30,6 +32,10 @@
 
 public class ChangePhoneActivity extends BaseActivity {
     
+    // Texts of the title's save button: ready to save, and waiting for the server's reply.
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中…";
+    
     private TextView saveButton;
     
     EditText phoneInput;
@@ -54,7 +60,7 @@
         otherPhone = getIntent().getExtras().getString("other_phone");
         saveButton = (TextView) findViewById(R.id.txt_right_btn);
         phoneInput = (EditText) findViewById(R.id.et_phone);
-        saveButton.setText("保存");
+        saveButton.setText(SAVE_TEXT);
         saveButton.setVisibility(View.VISIBLE);
     }
 
@@ -82,37 +88,61 @@
                 if (phoneInput.getText().toString().length() < 1) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入备用号码", Toast.LENGTH_LONG).show();
                 } else {
-                    savePhone();
+                    savePhone(phoneInput.getText().toString());
                 }
                 break;
         }
     }
     
-    private void savePhone() {
-        // The result intent takes the input text at reply time, so it matches what was sent only
-        // if the field is not edited meanwhile.
+    /**
+     * Switches the form between editing and waiting for the server. While a number is being saved,
+     * the input and the save button are disabled and the button's text says so. Afterwards both
+     * are handed back with the typed number untouched.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setText(saving ? SAVING_TEXT : SAVE_TEXT);
+        saveButton.setEnabled(!saving);
+        phoneInput.setEnabled(!saving);
+        if (!saving) {
+            // A disabled input can lose the focus; return it so that the number can be corrected
+            // at once.
+            phoneInput.requestFocus();
+        }
+    }
+
+    private void savePhone(final String newPhone) {
+        // `newPhone` is read once, at the tap, and serves both the request and the result intent,
+        // so the caller always gets the number that was sent.
+        // The form is locked before posting, so that a callback can never come ahead of the lock.
+        setSaving(true);
         ApiClient.post(new RequestCallback() {
             @Override
             public void onSuccess(String content) {
                 try {
                     JSONObject reply = new JSONObject(content);
                     if (reply.getInt("code") == 200) {
+                        // The form stays locked here: the screen is closing and must not take
+                        // another tap on the save button.
                         Intent intent = new Intent();
-                        intent.putExtra("newPhone", phoneInput.getText().toString());
+                        intent.putExtra("newPhone", newPhone);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (reply.getInt("code") != 200) {
                         // A refusal shows `error.message` from the reply and keeps the screen
-                        // open.
+                        // open, with the form usable again.
+                        setSaving(false);
                         ToastUtils.show(ChangePhoneActivity.this, reply.getJSONObject("error").getString("message"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply must not leave the form locked.
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                setSaving(false);
                 ToastUtils.show(ChangePhoneActivity.this, errorMessage);
             }
         }, new ApiClient.ParamsBuilder(this) {
@@ -123,7 +153,7 @@
                 params.put("store_id", prefs.getString(AppHelper.USERID));
                 // Session key, store id and the typed number are sent as a GET to the spare-mobile
                 // endpoint.
-                params.put("mobile", phoneInput.getText().toString());
+                params.put("mobile", newPhone);
                 return params;
             }
 
